An automatic-payment approval carries a site, an amount text and a summary, but it offers no way to get the single line the approval screen should show. Every caller has to decide on its own what to do when the summary is blank or missing, and how to combine amount and site, so the same approval can read differently in different places. The approval also does not say whether the user still has to pick a card, although the card is optional. It should give one consistent display line for itself and state plainly when a card is still missing.

Today the class only stores the six values handed to its constructor and implements equality, hashing and a debug `toString`. That `toString` yields text like "PaymentAuto(id=..., card=..., site=...)", which is fine for logs but not something to show a user. Nothing in the class turns `summary`, `amountText` and `site` into a readable line, and nothing tells a caller what it means for `card` to be null. `ChatViewModel` branches on `event instanceof PaymentAuto`, so it probably builds its own text from the public fields, and any other screen that shows the same approval has to repeat that logic.

The gap is real because the fields are optional in practice. `EventParser` passes whatever it read for `site`, `amountText` and `summary`, and the constructor checks none of them, so any of the three can be null or blank. A caller that prints `summary` alone shows nothing for a blank summary. A caller that concatenates `amountText` and `site` shows "null" when one of them is missing. The type that owns the fields is the right place to settle the fallback order once.

I plan to add a public method that returns the display line. It prefers the summary, trimmed, when it has text. Otherwise it joins amount and site with a middle-dot separator when both have text, or returns whichever of the two has text. When none of the three has text it returns null, so the caller can fall back to a generic label of its own; I would rather not invent wording here that the UI layer should own. The separator becomes a private constant next to the fields so it reads as part of the class's shape. A small private static helper treats null and whitespace-only strings alike as "no text". The same rule then applies to every field, and callers no longer have to remember both checks.

The second addition is a method that reports whether a card still has to be chosen, which is simply `card == null`. It looks trivial, but the header comment calls the card optional without saying what absence means. A named method lets the view model ask the question directly instead of comparing a field to null and guessing the meaning. I am not adding a readiness check that also involves `payment`. Its null case comes from a missing payment object in the parsed event, and I cannot say that this blocks confirmation.

I could instead change `toString` to produce the display text. `toString` is part of the value-class contract, though, and mirrors the format used by `PaymentAuto2`. Repurposing it would break debugging output and make equal objects print in a misleading way. Equality and hashing are untouched, and the constructor keeps its parameter order, so the `EventParser` call compiles and behaves as before. The header comment is extended to mention the new helpers, so it stays an accurate summary of the class.

Two worked examples. Take summary "   ", amountText "$9.99" and site "Bookshop". Today a caller using `summary` shows a blank line. Under the new method the blank summary is skipped and the result is "$9.99 · Bookshop". Take summary " Renewal " with the same amount and site, and the result is "Renewal", trimmed. With summary null, amountText null and site "Bookshop", the result is "Bookshop". With all three null or blank it returns null. With `card` null the card check returns true, and with any `CardBrief` it returns false.

A test should pin down each branch of the fallback: a summary with text wins over amount and site, a whitespace-only summary is treated as absent, amount and site are joined only when both have text and are trimmed, each one alone is returned by itself, and all-empty input yields null. It should also check that the card check follows `card` exactly. Existing equality and hash tests need no change, since those methods are not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of an automatic payment for an approval: id, optional card, site, amount text,
  * summary and optional payment info. Equality compares all six fields. Hashing treats a null card
- * or null payment as 0, and the text fields are combined through HashCombiner.
+ * or null payment as 0, and the text fields are combined through HashCombiner. The class also
+ * derives the single display line for the approval from summary, amount and site, and reports
+ * whether a card still has to be chosen.
  */
 package app.chat.ui2;
 
@@ -15,6 +17,8 @@
     public final String site;
     public final String summary;
     public final String amountText;
+
+    private static final String HEADLINE_SEPARATOR = " \u00b7 ";
 
     @Override
     public final boolean equals(Object other) {
@@ -40,6 +44,33 @@
         return hashCode + (payment != null ? payment.hashCode() : 0);
     }
 
+    /**
+     * Returns the line to show for this approval: the trimmed summary when it has text, otherwise
+     * the amount and site joined by a separator, or whichever of the two has text. Returns null
+     * when none of the three has text, so the caller can fall back to its own label.
+     */
+    public final String headline() {
+        if (hasText(this.summary)) {
+            return this.summary.trim();
+        }
+        boolean hasAmount = hasText(this.amountText);
+        boolean hasSite = hasText(this.site);
+        if (hasAmount && hasSite) {
+            return this.amountText.trim() + HEADLINE_SEPARATOR + this.site.trim();
+        }
+        if (hasAmount) {
+            return this.amountText.trim();
+        }
+        return hasSite ? this.site.trim() : null;
+    }
+
+    /**
+     * The card is optional; a null card means the user still has to choose one.
+     */
+    public final boolean needsCardSelection() {
+        return this.card == null;
+    }
+
     @Override
     public final String toString() {
         String id = this.id;
@@ -60,4 +91,8 @@
         this.summary = summary;
         this.payment = paymentInfo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
